Today a caller can only learn that a centerId is already taken by trying to save a center. It also cannot ask for the one center that carries a given centerId: the listing returns whatever the query matches, and the caller has to sift the result. Forms and other server code need both answers before anything is written. Please make it possible to fetch a center by its exact centerId, and to ask whether a centerId is free for a new center or for one being edited. The answer must always agree with the rule applied on saving, and saving itself must behave as it does now.

The class already knows how to answer both questions, but keeps the knowledge to itself. The header says insert and update require a unique centerId, and the test behind that rule is checkCenterIdIsExist, which is private. It queries by centerId, keeps only rows whose centerId equals the argument, drops the row with the given id and reports whether anything is left. Nobody outside can ask that question without going through a save.

The lookup has a similar gap. The public reads beside pageCenterInfo hand the query straight to the repository and return what comes back. The private check does not trust such a result to be exact, since it compares every row by equality again, so the query probably matches more loosely than a plain equals; that would have to be confirmed in the repository. Either way, a caller who wants one center by its code must repeat that comparison, and forgetting it could mean picking the wrong center.

I want two public methods: findCenterInfoByCenterId, returning an Optional of CenterInfoDTO, and isCenterIdAvailable, taking the centerId and the id of the record being edited. The second is simply the negation of checkCenterIdIsExist, so it cannot drift from the rule used on saving. I could make the existing check public instead, but its name says little about the role of the id, and a form wants to know whether a code is free. I prefer leaving the check private and giving callers a name that reads as the question they ask.

Both paths need the same exact match, so I move the query and the equality filter into one private helper, streamByExactCenterId. The check then asks whether any match has a different id, and the lookup takes the first match. Building the check on top of the lookup would be shorter but wrong: if two rows ever share a code and the first one is the record being edited, the lookup yields only that row and the check would miss the other. The helper therefore has to expose all matches, not one.

I return a Stream from the helper instead of a collected list, because the present code stops at the first conflicting row. Collecting first would call equals on the centerId of every row, so a row with a null centerId sitting after a conflict would start to throw where it is never reached today. A lazy stream keeps the order and extent of evaluation. A null or empty result from the repository still means no match, now expressed as an empty stream.

Take a query for "order" that returns id 3 with "order" and id 7 with "order-api". Under the present lines the check for "order" with id 3 keeps row 3, excludes it and gives false; with a null id it gives true. The new lines give the same two results. On top of that, the lookup for "order" returns row 3 alone, isCenterIdAvailable gives true for id 3, false for a null id and false for id 7. A lookup for "ord" with the same rows returned is empty, and that code counts as available.

A null centerId equals no row's code, so the lookup is empty and the code counts as available, which is what the check concludes today; I do not add a new rule for it. An available answer is also only a snapshot: another save can take the code afterwards, so the check on saving stays necessary, and the comment on the new method says so.

The service that fronts this class forwards its calls one by one, so it will need its own methods before a form can reach these; existing calls are untouched. The header comment needs mending too, since the new reads do not pass straight through. A test with a stubbed repository should pin the two-row example, a null and an empty listing, and two rows sharing one code, where the lookup returns the first and the code is unavailable for either id.

@@ -1,7 +1,9 @@
 /*
  * Enforces service center rules and manages the API records registered under each center,
  * delegating storage to CenterRepository. Insert and update require a unique centerId before
- * converting the param to CenterInfoBO; the remaining methods pass straight through. API records
+ * converting the param to CenterInfoBO. A center can be looked up by its exact centerId, and a
+ * centerId can be tested for availability under the same uniqueness rule without saving anything;
+ * the remaining methods pass straight through. API records
  * are written in bulk by wrapping converted beans in a CenterInfoBO, and can be cleared per
  * centerId.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Finds the center whose centerId equals the given code exactly; empty when there is none.
+     * Should several records share the code, the first one listed by the repository is returned.
+     */
+    public Optional<CenterInfoDTO> findCenterInfoByCenterId(String centerId) {
+        return streamByExactCenterId(centerId).findFirst();
+    }
+
+    /**
+     * Tells whether a save with this centerId would pass the uniqueness check. Pass a null id for
+     * a new center, or the row id of the center being edited so that its own centerId counts as
+     * free. The answer reserves nothing: insert and update still run the check themselves.
+     */
+    public Boolean isCenterIdAvailable(String centerId, Long id) {
+        return !checkCenterIdIsExist(centerId, id);
+    }
+
+    /**
      * Converts all params in one call and sends them as the apiInfos of an otherwise empty
      * CenterInfoBO, so the repository inserts them as one batch. No empty-list or duplicate check
      * is made here.
@@ -117,15 +137,21 @@
      * null, so callers can unbox it.
      */
     private Boolean checkCenterIdIsExist(String centerId, Long id) {
-        Boolean flag = false;
+        return streamByExactCenterId(centerId).anyMatch(o -> !o.getId().equals(id));
+    }
+
+    /**
+     * Queries by centerId and keeps only the records whose centerId equals it exactly, in the
+     * order the repository lists them. All matches are offered, so the uniqueness check can look
+     * past the record being edited.
+     */
+    private Stream<CenterInfoDTO> streamByExactCenterId(String centerId) {
         CenterInfoQuery query = new CenterInfoQuery();
         query.setCenterId(centerId);
         List<CenterInfoDTO> centerInfoDTOS = centerRepository.listCenterInfo(query);
-        if (CollectionUtils.isNotEmpty(centerInfoDTOS)){
-            Optional<CenterInfoDTO> any = centerInfoDTOS.stream().filter(o -> o.getCenterId().equals(centerId))
-                    .filter(o -> !o.getId().equals(id)).findAny();
-            flag = any.isPresent();
+        if (CollectionUtils.isEmpty(centerInfoDTOS)){
+            return Stream.empty();
         }
-        return flag;
+        return centerInfoDTOS.stream().filter(o -> o.getCenterId().equals(centerId));
     }
 }
